Building a request from bad values fails in ways that are hard to diagnose. An unknown or missing method name surfaces as a bare NoSuchElementException. An endpoint URL that is blank, padded with whitespace, or lacks an http/https scheme or host is either rejected by the URI parser with a low-level message or accepted and only fails at execution time. A mime type that already carries parameters, such as a charset, makes the content type header fail. Good input should behave exactly as today. Bad input should be rejected up front with a message naming the problem.

httpRequestFromValues turns loose strings into an Apache request, and it trusts every one of them. The method name goes straight into HttpMethods.generateSupportedMethod(method).get(). The comment beside that call admits that an unsupported name gives an empty Optional, so get() throws NoSuchElementException. That exception carries no mention of the method that was asked for. Someone reading an error log only learns that an Optional was empty.

The endpoint URL is passed unchanged to new URI(endpointUrl). A null URL makes that constructor throw a NullPointerException. A URL with a leading or trailing space, which is easy to get by pasting, fails the parser with a message about an illegal character at some index. Worse, a URL typed without a scheme, a bare host name followed by a path, parses as a relative URI. URIBuilder accepts it and setURI stores it. Nothing complains until the client tries to execute a request that has no target host, far from the place where the mistake was made.

The content type branch has a quieter problem. For a non-document, non-multipart body it calls ContentType.create(mimeType, Consts.UTF_8). Apache rejects a blank mime type there, and it also rejects one containing reserved characters such as ';'. So if the calculated mime type is "application/json; charset=ISO-8859-1" and the method encloses an entity, today the call throws IllegalArgumentException and the request is never built. A blank mime type with isBodyDoc set does not throw. Instead it adds a Content-Type header with an empty or null value, which is no better.

My plan keeps the shape of httpRequestFromValues and puts the checks where each value is first used. For the method, I reject a null or blank name with an IllegalArgumentException saying that no method was given. I then replace get() with orElseThrow, raising an IllegalArgumentException of the form "Unsupported HTTP method: " followed by the name. I choose IllegalArgumentException because the old failure was already unchecked. Callers that let runtime exceptions propagate keep doing so, and no throws clause changes. Reusing URISyntaxException for a method name would be misleading.

For the URL, I add a small private helper, toEndpointUri, that returns the URI the builder starts from. It rejects a null or blank URL with a URISyntaxException. It trims surrounding whitespace before parsing. It then requires the scheme to be http or https, case-insensitively, and the raw authority to be present. The method already declares URISyntaxException, so this is the natural exception type and callers need no change. URISyntaxException refuses a null input string, so the blank case passes String.valueOf(endpointUrl).

I check the raw authority rather than getHost() on purpose. The JDK returns a null host for names it treats as registry-based, such as names containing underscores. I believe the Apache client can still extract a host from the authority in that case. Rejecting those URLs would break endpoints that work today. A missing authority, as in an opaque URL like "http:path", can never work, so that is the safe line to draw. The allowed schemes sit in a small constant list, which needs java.util.Arrays imported.

I considered trimming inside getEndpointUrl instead. That method is public, though, and the executor calls it directly to obtain the endpoint URL for its own use. Changing its return value would alter what the executor sees. Keeping the trim inside httpRequestFromValues means the only difference is that padded URLs now build a request instead of failing.

For the content type, I add a case before the document case: a null or blank mime type yields no generated header. The later header insertion only runs when there is a value to add. Without a mime type there is nothing truthful to send, and a user-supplied Content-Type header still wins as before.

A mime type that already contains ';' is used as given, the same way document bodies are. ContentType.create cannot accept it, and the user has already stated the charset. The multipart check stays first and is null-safe, because it calls equals on the constant. Commas or quotes without a semicolon would still reach ContentType.create and be rejected. Those are not meaningful mime types, so I leave that failure in place.

Two inputs show the difference. First, a POST to " https://" followed by a valid host and path, with mime type "application/json" and no query parameters. Today it throws URISyntaxException from the parser because of the leading space. With the change it builds a request whose URI is the trimmed URL and whose Content-Type is "application/json; charset=UTF-8". Second, a POST to a URL with no scheme. Today it yields a request with a relative URI. With the change it throws URISyntaxException with the reason "The endpoint URL must start with http:// or https://". If a POST to a valid URL instead has mime type "text/plain; charset=ISO-8859-1", today ContentType.create throws. With the change the header is exactly that string.

Edge cases I want covered: a null method, a blank method, and an unknown method, each giving an IllegalArgumentException whose message names the case. Then a null and a whitespace-only URL, which give URISyntaxException rather than NullPointerException. An uppercase "HTTPS" scheme must pass, and "ftp" must be rejected. An underscore host must still build. A GET with a parameterised or blank mime type must be unaffected, since the whole content type branch only applies to entity-enclosing requests. Query parameters are still appended through URIBuilder to whatever query the trimmed URL carries.

httpRequestFromParameters needs no change of its own, because it delegates to httpRequestFromValues. It does call httpRequestBodySupplierForExecution first, and that calls doesMethodSupportBody. How that helper treats a null method still has to be checked, since it may fail before my check is reached. The class comment should say that invalid values are rejected with descriptive exceptions. Tests should pin down the exception types and reason texts above, the trimmed URI, and the absence of a generated Content-Type header for a blank mime type.

@@ -3,6 +3,9 @@
  * httpRequestFromParameters() reads method, headers, query parameters, content type and URL
  * through the parameter converter, passes them to httpRequestFromValues() to create the request
  * base, then attaches a body supplier for execution and a separately built one for diagnostics.
+ * Values that cannot form a request, such as a missing or unsupported method or an endpoint URL
+ * without an http or https scheme and authority, are rejected with a descriptive exception
+ * instead of failing later during execution.
  * Bodies come from the entity factory registry only for methods whose Apache request class is
  * entity enclosing; other methods get a supplier that returns null.
  */
@@ -24,6 +27,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 
@@ -39,6 +43,9 @@
 import org.apache.http.util.EntityUtils;
 
 public class HttpRequestFactory {
+
+  // Schemes the Apache client can execute; anything else could only fail at execution time.
+  private static final List<String> SUPPORTED_SCHEMES = Arrays.asList("http", "https");
 
   private final ProxyConfigurationData proxyConfiguration;
   private final CertificateSslContextFactory contextFactory;
@@ -119,10 +126,14 @@
   ) throws URISyntaxException {
     HttpRequest httpRequest = new HttpRequest(contextFactory, proxyConfiguration, featureToggles);
 
-    // An unsupported method name gives an empty Optional, and get() then throws
-    // NoSuchElementException.
-    HttpRequestBase httpRequestBase = HttpMethods.generateSupportedMethod(method).get();
-    URIBuilder uriBuilder = new URIBuilder(new URI(endpointUrl));
+    if (method == null || method.trim().isEmpty()) {
+      throw new IllegalArgumentException("No HTTP method was given for the request");
+    }
+    // An unsupported method name gives an empty Optional, which is reported with the name that
+    // was asked for rather than as a bare NoSuchElementException.
+    HttpRequestBase httpRequestBase = HttpMethods.generateSupportedMethod(method)
+        .orElseThrow(() -> new IllegalArgumentException("Unsupported HTTP method: " + method));
+    URIBuilder uriBuilder = new URIBuilder(toEndpointUri(endpointUrl));
 
     // Query parameters are appended to any query already in the endpoint URL.
     if (!queryParameters.isEmpty()) {
@@ -137,8 +148,14 @@
       // Multipart requests get a fixed boundary parameter in the header rather than a charset.
       if (HttpContentTypeChoices.MULTIPART_FORM_DATA.value().equals(mimeType)) {
         contentTypeHeader = "multipart/form-data; boundary=TnQmfygKfP801A_kE1bGL-7YAFk_k6gl9";
-      } else if (isBodyDoc) {
-        // Document bodies use the mime type as is, with no charset parameter appended.
+      } else if (mimeType == null || mimeType.trim().isEmpty()) {
+        // Without a mime type there is nothing to describe the body with; ContentType.create()
+        // would reject the blank value, so no header is generated.
+        contentTypeHeader = null;
+      } else if (isBodyDoc || mimeType.indexOf(';') >= 0) {
+        // Document bodies, and mime types that already carry parameters such as a charset, use
+        // the mime type as is, with no charset parameter appended. ContentType.create() rejects
+        // a mime type containing ';'.
         contentTypeHeader = mimeType;
       } else {
         // Other bodies get a UTF-8 charset, e.g. "application/json" becomes "application/json;
@@ -147,7 +164,8 @@
       }
       // Add the content type if the user didn't define one in the headers.
       // Checking against name case insensitive because HTTP headers are case insensitive
-      if (headers.stream().noneMatch((header -> HttpHeaders.CONTENT_TYPE.equalsIgnoreCase(header.getName())))) {
+      if (contentTypeHeader != null
+          && headers.stream().noneMatch((header -> HttpHeaders.CONTENT_TYPE.equalsIgnoreCase(header.getName())))) {
         httpRequestBase.addHeader(HttpHeaders.CONTENT_TYPE, contentTypeHeader);
       }
     }
@@ -171,6 +189,24 @@
     return url;
   }
 
+  private static URI toEndpointUri(String endpointUrl) throws URISyntaxException {
+    if (endpointUrl == null || endpointUrl.trim().isEmpty()) {
+      throw new URISyntaxException(String.valueOf(endpointUrl), "The endpoint URL is empty");
+    }
+    // Surrounding whitespace, e.g. from a pasted URL, would otherwise fail the URI parser.
+    URI uri = new URI(endpointUrl.trim());
+    String scheme = uri.getScheme();
+    if (scheme == null || SUPPORTED_SCHEMES.stream().noneMatch(scheme::equalsIgnoreCase)) {
+      throw new URISyntaxException(endpointUrl, "The endpoint URL must start with http:// or https://");
+    }
+    // The raw authority is checked rather than the host, because hosts the JDK treats as
+    // registry based (e.g. containing underscores) have no parsed host but still work.
+    if (uri.getRawAuthority() == null) {
+      throw new URISyntaxException(endpointUrl, "The endpoint URL does not contain a host");
+    }
+    return uri;
+  }
+
   private String createStringRequestBody(Dictionary parameters, HttpRequest httpRequest) throws TalsatraException, IOException {
     // Uses the diagnostics supplier, a different entity from the one sent, so rendering the body
     // here does not consume the request entity.
